The house-calculation screen test only follows one orderly path: click a tab, wait for the fragment transaction to run, check, and repeat. It never clicks the tab that is already picked. It never clicks several tabs before their transactions have run. It only presses the back image after ending up on the first tab. These are exactly the situations where a tab switch could leave a duplicated fragment, a wrongly hidden fragment or a stale tab marking. The screen should be covered for these situations too, with the same strict checks on fragment order, visibility and tab styling.

Today the test class has one method. It builds the activity and collects the four tab TextViews inline. It then clicks tabs 1, 2, 3 and 0 in turn, idling the main looper after each click, and calls assertShownAlone each time. That helper is strict. It demands exactly four fragments in the order given by KINDS, only the picked one not hidden, black text and a background on the picked tab, and #B2C1CF text with no background on the others. At the end the method clicks ivHouseCalculateBack and asserts isFinishing. So the checks themselves are good. What is thin is the set of click sequences fed into them.

Three sequences are missing, and each matches a way a tab handler typically goes wrong. The first is clicking the tab that is already shown. A handler that always adds or replaces, or that toggles hidden state, fails on a repeated click, either with a fifth fragment or with the shown fragment being hidden. The existing loop never clicks the same tab twice in a row, so such a bug passes. The second is clicking several tabs before any transaction has run. Each click queues its own transaction, and the final state must still match the last click. The tab styling, which is probably set immediately on click, must also agree with that last click. The third is leaving the screen from a tab other than the first. The current path only presses back after returning to tab 0.

Rather than stretching the single method further, I want separate test methods. A failure should then name the scenario. Repeating the activity setup and the four findViewById calls in each method would be noisy, so I pull them into small static helpers next to KINDS. startActivity builds and sets up the activity exactly as the current line does. findTabs returns the four tabs in KINDS order. clickAndIdle performs the click and idles the main looper, which is the pair of lines the existing loop repeats. The existing test switches to these helpers without any change in what it asserts, so none of its checks is dropped or loosened.

The re-click test starts on tab 0 and clicks it once, with no switch before. Then, for tabs 1 to 3, it clicks each tab twice with idling in between and runs assertShownAlone after the second click. For tab 2 the expectations are fragments.size() equal to 4, only index 2 not hidden, tabs[2] black with a background, and the rest #B2C1CF without one. Under the present test this case is never reached. If the handler added a new HouseKind3Fragment on every click, it would go unnoticed today. Under the new test the size check of 4 catches it.

The quick-click test clicks tabs 2, 3 and 1 with plain performClick and no idling in between, then idles once and calls assertShownAlone with 1. I picked an order that is neither ascending nor ending on the first tab. That way a handler which applies only the first queued transaction, or which keys off the highest index, would show 2 or 3 and fail. The visible outcome must be HouseKind2Fragment shown alone and tvHouseKind2 marked alone.

The back test loops over all four tab indices. For each one it builds a fresh activity, clicks that tab with idling, clicks the back image and asserts isFinishing. A fresh activity per index is needed because a finishing activity is not a fair starting point for the next round. For index 0 this repeats the existing check from the initial state. For 1 to 3 it is new, and it shows that no tab's fragment takes over the back image's click.

I leave the tail of the existing method as it is, including the findViewById checks for iuHouseKind2Dkje and iuHouseKind3Dkje and its own back check. It keeps covering the full visiting path, and the new back test does not replace it. The comment inside the existing loop about idling still holds, because clickAndIdle does exactly that.

The header comment says the test "ends by checking that the back image finishes the screen". That no longer describes the class once there are several methods, so I rewrite its last sentence to mention the re-click, queued-click and per-tab back cases. No new imports are needed. Robolectric, shadowOf, Looper and TextView are all already imported and used the same way.

One thing still to check when running this: whether the activity commits its tab transactions with commit rather than commitNow. The quick-click test relies on the transactions being queued on the main looper and then run in click order by the single idle call. If they turn out to be synchronous, the test still holds, because the last click still wins. It just stops testing the queuing itself.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the house-calculation screen's four tabs. It starts the activity, clicks
  * each tab in turn and checks each time that the fragment manager holds the four fragments in a
- * fixed order. Only the picked fragment may be visible, and only its tab may be marked. It ends by
- * checking that the back image finishes the screen.
+ * fixed order. Only the picked fragment may be visible, and only its tab may be marked. Further
+ * cases click the shown tab again, click several tabs before the queued transactions run, and
+ * check that the back image finishes the screen from whichever tab is shown.
  */
 package flc.ast.activity;
 
@@ -39,6 +40,23 @@
     private static final List<Class<?>> KINDS = List.of(HouseKind1Fragment.class, HouseKind2Fragment.class,
             HouseKind3Fragment.class, RateTableFragment.class);
 
+    private static HouseCalculateActivity startActivity() {
+        return Robolectric.buildActivity(HouseCalculateActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the tabs in the same order as KINDS.
+     */
+    private static TextView[] findTabs(HouseCalculateActivity activity) {
+        return new TextView[]{activity.findViewById(R.id.tvHouseKind1), activity.findViewById(R.id.tvHouseKind2),
+                activity.findViewById(R.id.tvHouseKind3), activity.findViewById(R.id.tvInterestTable)};
+    }
+
+    private static void clickAndIdle(TextView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShownAlone(HouseCalculateActivity activity, TextView[] tabs, int shown) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // All four fragments stay added while switching, and only their hidden state changes.
@@ -57,15 +75,13 @@
 
     @Test
     public void eachTabShowsOnlyItsFragmentAndMarksOnlyItself() {
-        HouseCalculateActivity activity = Robolectric.buildActivity(HouseCalculateActivity.class).setup().get();
-        TextView[] tabs = {activity.findViewById(R.id.tvHouseKind1), activity.findViewById(R.id.tvHouseKind2),
-                activity.findViewById(R.id.tvHouseKind3), activity.findViewById(R.id.tvInterestTable)};
+        HouseCalculateActivity activity = startActivity();
+        TextView[] tabs = findTabs(activity);
         assertShownAlone(activity, tabs, 0);
         // The order 1, 2, 3, 0 also covers switching back to the first tab. Idling lets each
         // fragment transaction run before the check.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabs[tab].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(tabs[tab]);
             assertShownAlone(activity, tabs, tab);
         }
         // Both data-binding forms were built while their tabs were visited. findViewById still
@@ -76,4 +92,43 @@
         activity.findViewById(R.id.ivHouseCalculateBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        HouseCalculateActivity activity = startActivity();
+        TextView[] tabs = findTabs(activity);
+        // The first tab is already shown at start, so one click on it must leave everything as is.
+        clickAndIdle(tabs[0]);
+        assertShownAlone(activity, tabs, 0);
+        // A second click on a tab that was just picked must add no fragment and hide nothing.
+        for (int tab = 1; tab < 4; tab++) {
+            clickAndIdle(tabs[tab]);
+            clickAndIdle(tabs[tab]);
+            assertShownAlone(activity, tabs, tab);
+        }
+    }
+
+    @Test
+    public void quickClicksEndOnTheLastClickedTab() {
+        HouseCalculateActivity activity = startActivity();
+        TextView[] tabs = findTabs(activity);
+        // The clicks queue their transactions before any of them runs. Once they have all run, only
+        // the last clicked tab may be shown and marked.
+        tabs[2].performClick();
+        tabs[3].performClick();
+        tabs[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAlone(activity, tabs, 1);
+    }
+
+    @Test
+    public void backImageFinishesFromEveryTab() {
+        // A fresh activity per tab, since a finishing one is no fair start for the next round.
+        for (int tab = 0; tab < 4; tab++) {
+            HouseCalculateActivity activity = startActivity();
+            clickAndIdle(findTabs(activity)[tab]);
+            activity.findViewById(R.id.ivHouseCalculateBack).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
